The dialog helpers in the shared test base can act on the wrong dialog. The alert lookup returns any shown alert with the title, even one an earlier check already read, so asking twice passes without a second alert. The date and selection helpers take whatever dialog was shown last, which may be one already used or dismissed. Each helper should wait for a dialog that no earlier step has used, and the selection helper should only take selection dialogs. A timeout should say what was being waited for, instead of the bare "timed out waiting".

Three helpers in the base class work with dialogs, and they find them in two ways. `alertTitled` runs `waitFor` over `ShadowAlertDialog.getShownDialogs()` and keeps the last `AlertDialog`, other than a `ProgressDialog`, whose shadow title equals the one asked for. `pickDate` idles the main looper once and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. `searchAndPick` takes `ShadowDialog.getLatestDialog()` right away and looks for the search field and the recycler view in it. None of them checks that the dialog is new, and only `alertTitled` waits for its dialog.

The list of shown dialogs keeps every dialog shown during the test. Dismissing a dialog does not take it out of the list. So `alertTitled("Amount missing")` finds the first such alert on every later call too. A test that shows the alert, fixes the input, breaks it again and asks a second time gets the old message at once. It passes even if the app never showed the alert again. That check proves nothing.

`searchAndPick` has the reverse problem. `getLatestDialog()` is only the newest dialog so far. `pickGroupAndVehicle(expenses.getView(), "high", "op 55")` clicks the groups dropdown, picks "high", then clicks the vehicles dropdown and calls `searchAndPick("op 55")`. If the vehicle dialog opens only after the group's vehicles arrive from the server, the latest dialog is still the group dialog the previous step used. Today the helper would then type "op 55" into the groups search. It would wait for exactly one match that never comes and fail after fifteen seconds with "timed out waiting", which says nothing about the cause. `pickDate` is worse, because it does not wait at all: a date picker shown one message later turns into a `ClassCastException`, or an `updateDate` on an old picker.

The fix is to track which dialogs a helper has already used in this test. Each helper waits for the newest shown dialog of the right kind that matches its condition and is not in that set. It then records what it used. I keep an identity-based set of `Dialog` objects, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A dialog subclass could in principle override `equals`, and here only the same object should count. The helpers are static and subclasses call them as such, so the set is a static field. `startServer` clears it, just as it already resets `AssetGroupStore`, so nothing carries from one test to the next.

The three helpers share one private generic method. It takes the dialog class, a `Predicate` on that class, and a short description for the timeout. Inside `waitFor` it walks `ShadowAlertDialog.getShownDialogs()`, the call `alertTitled` already makes. That list holds every `Dialog`, not just alerts, since the shadow records every show. The method gathers each dialog of the type that is not handled and passes the predicate. Once something matches, it returns the last match, the newest, because the list is in show order. It also marks every match as handled, not only the one it returns. If two alerts with the same title were up by the time of the first call, the older one must not answer the next call. The next call has to wait for a dialog shown after this one.

One could instead compare `getLatestDialog()` with the dialog a helper saw last. That needs a "last" per helper, and it still breaks when an unrelated dialog, such as a progress dialog, is shown in between. One could also dismiss each dialog after reading it, but that changes the app's state under the test. A date picker or selection dialog that the app is expected to close itself would no longer show whether it did. A set of handled dialogs changes nothing in the app, and any helper can use it the same way.

What each helper matches differs a little. `alertTitled` keeps its old condition: an `AlertDialog`, not a `ProgressDialog`, with the exact title. I do not add `isShowing` there. An app may show an alert and finish the screen under it, and the check is about the message, not about a dialog still being open. `pickDate` asks for a `DatePickerDialog` that is showing, since it has to set a date and press OK on it. `searchAndPick` asks for any `Dialog` that is showing and holds a view with id `selector_recycler_view`. That keeps it off date pickers and alerts shown in between, and off a group dialog the app left open.

For the timeout message, `waitFor` gets an overload that takes a description. The existing one-argument form stays, because subclasses call `waitFor(() -> ...)` directly. It delegates with no description and keeps the plain "timed out waiting" message exactly. With a description the message becomes "timed out waiting for " plus the description. So a missing vehicle dialog reads "timed out waiting for a selection dialog", and a list that never narrows reads "timed out waiting for one match for op 55".

Take a test that triggers "Amount missing" twice. Today the first `alertTitled("Amount missing")` returns "Please enter a valid amount in rupees". So does the second, at once, from the same dialog. Afterwards the first call returns the same message and marks that alert handled. The second call waits until a new alert with that title shows up. If none does, it fails with "timed out waiting for an alert titled Amount missing". A single call, as in the expense check, returns the same message as today.

For `pickGroupAndVehicle(root, "high", "op 55")` afterwards, the first `searchAndPick` takes the group dialog and marks it handled. The second waits for a showing selection dialog that is not the group one, types "op 55" into its search field, waits for the one match, and clicks it. When the vehicle dialog opens in the same click, as it probably does most of the time, nothing changes but the bookkeeping. `waitFor` idles the main looper before its first check, so the helper returns on the first pass.

`pickDate` used to call `ShadowLooper.idleMainLooper()` before reading the latest dialog. That idle now happens inside `waitFor`, so I drop the explicit first idle. I keep the one after the OK click, because callers probably read the picked date from the screen right after. The `updateDate` arguments and the OK button stay the same. A call like `pickDate(2099, 0, 1)` sets the same date as before.

Some cases need care. A dialog shown before any helper ran is never handled, so the first helper call can still find it, which is what callers expect. A dialog a test reads by other means, such as `ShadowDialog.getLatestDialog()` in a subclass, is not marked. A later helper call can still use it once, as today. Since handled dialogs stay in a static set until the next `startServer`, one test's dialogs, and the activities they refer to, are kept only until the next test begins.

Nothing else in the file needs to change. `pickGroupAndVehicle` calls `searchAndPick` and gains the fix through it. Its comment, and those of `pickDate` and `searchAndPick`, still fit: "just shown" now means a new one, waited for. The `alertTitled` comment should say that an alert returned by an earlier call does not count again. The new imports are `Collections`, `IdentityHashMap`, `Set` and `Predicate`, all from the standard library.

The existing tests should pin this down by still passing as they are. Each of their single dialog checks now gets a dialog no earlier step used. A test worth adding to the screen tests would trigger the same validation alert twice and ask for it twice. It should show that the second check only passes when the app really shows the alert again.

@@ -34,9 +34,13 @@
 import in.pelvolio.app.utility.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,6 +67,9 @@
 
     protected FleetServer server;
 
+    /** Dialogs a helper has already used in this test; they never answer a later helper call. */
+    private static final Set<Dialog> handledDialogs = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+
     @Before
     public void startServer() throws Exception {
         server = new FleetServer(0);
@@ -70,6 +77,7 @@
         ApiPaths.websiteBaseUrl = server.baseUrl();
         ApiPaths.portalBaseUrl = server.baseUrl();
         AssetGroupStore.reset();
+        handledDialogs.clear();
         // A task that was still running when the previous test ended would hold up the shared
         // serial executor, so each test gets its own.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
@@ -98,6 +106,11 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was being waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -105,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -135,18 +148,32 @@
         return next[0];
     }
 
-    /** An AlertDialog with this title, waited for; its message is returned. */
+    /**
+     * The newest shown dialog of this type that matches and that no helper has used yet in this
+     * test, waited for. It and any older matches are marked as used, so that a helper never acts
+     * on a dialog an earlier step already had, nor on an old one while the new one is still coming.
+     */
+    private static <T extends Dialog> T nextDialog(Class<T> type, Predicate<T> wanted, String what) {
+        final List<T> found = new ArrayList<T>();
+        waitFor(what, () -> {
+            found.clear();
+            for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+                if (type.isInstance(dialog) && !handledDialogs.contains(dialog) && wanted.test(type.cast(dialog))) {
+                    found.add(type.cast(dialog));
+                }
+            }
+            return !found.isEmpty();
+        });
+        handledDialogs.addAll(found);
+        return found.get(found.size() - 1);
+    }
+
+    /** An AlertDialog with this title that no earlier call returned, waited for; its message is returned. */
     protected static String alertTitled(String title) {
-        final AlertDialog[] alert = new AlertDialog[1];
-        waitFor(() -> {
-            for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                    alert[0] = (AlertDialog) dialog;
-                }
-            }
-            return alert[0] != null;
-        });
-        return String.valueOf(shadowOf(alert[0]).getMessage());
+        AlertDialog alert = nextDialog(AlertDialog.class,
+                dialog -> !(dialog instanceof ProgressDialog) && title.equals(String.valueOf(shadowOf(dialog).getTitle())),
+                "an alert titled " + title);
+        return String.valueOf(shadowOf(alert).getMessage());
     }
 
     /** Logs in through the login screen and opens the MainActivity it starts. */
@@ -192,8 +219,7 @@
 
     /** Sets a date in the date picker dialog just shown and presses its OK. */
     protected static void pickDate(int year, int month, int day) {
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = nextDialog(DatePickerDialog.class, Dialog::isShowing, "a date picker");
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -201,10 +227,12 @@
 
     /** Types into the search field of the selection dialog just shown and picks the only match. */
     protected static void searchAndPick(String search) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = nextDialog(Dialog.class,
+                shown -> shown.isShowing() && shown.findViewById(R.id.selector_recycler_view) != null,
+                "a selection dialog");
         ((EditText) dialog.findViewById(R.id.search_edit_text)).setText(search);
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.selector_recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        waitFor("one match for " + search, () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
     }
